The schedule adapter renders each match's two players with two copy-pasted blocks. Name fallback, seed brackets, the tappable green name, the detail screen launch and the flag are all written out twice, so any fix has to be made in both places.

The two sides also do not fully reset reused rows. A holder that once showed a tappable name keeps its link handling after it is rebound to an unknown player or a bye.

Both players should be rendered by one shared path. Every reused row should be reset completely, whether it shows a known or unknown player. The visible text and colours must stay as they are today.

Today `onBindViewHolder` looks up both players with `playerRepository.mapPlayer`. It then builds two `StringBuilder` names with a pair of nested ternaries per player. The name ternary prefers `getNameShort()` from the repository player. Failing that, it uses the stored name unless it is "" or "empty", and then falls back to "(bye)". The seed ternary appends " [seed]" under the same empty rule.

After that come two near-identical if/else blocks. Each either sets the plain string or builds a green `Spannable` through `StringUtils.colorText`, with an anonymous click listener that starts `PlayerDetailActivity`. After the round label, two more near-identical blocks show or hide the flag images. Roughly half the method is the same logic written once for player 1 and once for player 2. The only differences are the getters and the holder views.

The duplication is not just cosmetic. The flag blocks were clearly written with holder reuse in mind: the `else` hides a flag left over from an earlier row. The name blocks are not symmetric in that respect. The non-null branch installs a fresh `LinkMovementMethod`, and the null branch only calls `setText` with a plain string. A recycled holder that first showed a known player and is then bound to a bye still has a link movement method on that `TextView`. That is harmless for the plain text, but it is state left over from another row, and it leaves the view treating touches differently from a freshly inflated one. Fixing that in two places is exactly the kind of thing that drifts.

I want one private method that renders a single player into a given name view and flag view. It takes the possibly null `Player` plus the stored name and seed strings from the match. `onBindViewHolder` then makes two calls, one with `tvPlayer1`/`ivPlayer1` and the player 1 getters, and one with the player 2 counterparts.

Inside that method I make both branches set everything the other branch touches. The known-player branch sets the span and a movement method. The unknown branch sets the plain text and clears the movement method with `setMovementMethod(null)`. For the flag, the existing "INVISIBLE keeps the layout space" rule moves into the same method, with its comment, unchanged in meaning.

Name formatting gets its own small static helper. It returns the finished string, so the `StringBuilder` juggling disappears from the bind method. The repeated `!x.equals("") && !x.equals("empty")` test, which appears four times today, becomes one `isPresent` check. "empty" and "(bye)" become named constants next to the other fields. "empty" is a marker in the stored names and seeds, and "(bye)" is a display label. I only name them once; the values stay exactly "empty" and "(bye)".

I keep the evaluation order intact. The stored name is only consulted when the player is null, and the seed is always consulted, just as in the nested ternaries. A null stored name or seed still throws from `equals` as before. I am not adding null guards here, because that would change behaviour nobody asked to change.

The click handling moves into a separate method that builds the intent. It uses the same `setClass` to `PlayerDetailActivity`, the same extra key from `R.string.intent_extra_key_player`, `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity`. The anonymous listener now just calls it with the captured final player. The `putExtra` overload chosen is the same as before, because the argument's static type is still `Player`.

I also switch from `new LinkMovementMethod()` per bind to `LinkMovementMethod.getInstance()`. The platform intends that shared instance to be used this way, and allocating one per row per bind buys nothing.

For the flag I read `getCountryImage(context)` once into a local `Bitmap` instead of twice, once for the null check and once for `setImageBitmap`. That value must be a `Bitmap`, since it is already passed to `setImageBitmap`, so an `android.graphics.Bitmap` import is needed. The visible result is identical: a non-null image is set and shown, and otherwise the view is INVISIBLE.

One alternative the code suggests is to keep the inline blocks and just add `setMovementMethod(null)` to both null branches. That fixes the reset gap, but it leaves four copies of the empty-string rule and two copies of the intent code. The next change to, say, the seed format would again need to be made twice. Another option is a small per-side view wrapper inside `SingleViewHolder`. That would touch the ButterKnife-bound holder and its generated binding for no real gain. Passing the two views as parameters keeps the holder exactly as it is.

Worked examples show the output is unchanged. Take a match whose player 1 id is unknown, with stored name "Doe" and seed "3". Today `player1Name` becomes "Doe [3]", set as plain text. After the change, the formatter returns "Doe [3]" and the unknown branch sets it as plain text as well; additionally, any movement method from a previous row is cleared. For a known player 2 whose short name is "Smith", with stored seed "empty", both old and new code give "Smith". It is coloured `back_green`, tapping it opens the detail screen with that player as the extra, and the flag is shown if `getCountryImage` returns a bitmap. An unknown player with stored name "empty" and seed "" gives "(bye)" in both versions, with the flag INVISIBLE.

The time and round parts of the bind are untouched. The "00:00" check, the `tvTimeZone` visibility toggle and `tvRound` keep their order and behaviour. The constructor, the public signature taking the activity, list and round label, and `getItemCount` are unchanged. `ScheduleDrawFragment` builds the adapter with `getActivity()`, the model's matches and a round string, so nothing on the caller side moves. The injection entry for this class also stays valid, because the `@Inject` field is untouched.

Clearing the movement method on a plain label probably also resets the view's focusable and clickable flags, as the platform derives them from whether a movement method is present. The row layout probably does not set those on the player labels, but that is worth a glance in `layout_draw_schedule_item`.

A test should pin down the formatter: repository name wins over stored name, "" and "empty" both fall back, seeds in brackets or omitted, and "(bye)". A bind-level test should recycle one holder from a known player to an unknown one and assert that the label has no movement method and the flag is INVISIBLE.

Several comments currently describe logic in `onBindViewHolder` that now lives in the helpers. These include the note about `mapPlayer` returning null, the long naming-rule comment, the intent-extra comment and the flag comment. Each moves with its code or is reworded so it stays true. The class header gains a sentence about reused rows being fully reset.

@@ -3,7 +3,9 @@
  * the constructor. Each bind looks both players up in the injected PlayerRepository. A found
  * player is shown as a green, tappable name that opens PlayerDetailActivity, with a flag image
  * next to it. For an unknown player the row falls back to the name and seed stored on the match,
- * or to "(bye)". The constructor injects playerRepository through the application, so the
+ * or to "(bye)", shown as plain text with any link handling from a reused row cleared. Both
+ * players go through the same rendering path. The constructor injects playerRepository through
+ * the application, so the
  * activity's application must be an ApplicationContext, and injection finishes before any row is
  * bound.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,15 @@
      */
     private String roundInfo;
 
+    /**
+     * Stored names and seeds use this marker, like "", for a missing value.
+     */
+    private static final String EMPTY_MARKER = "empty";
+    /**
+     * Shown when neither the repository nor the stored name gives a player.
+     */
+    private static final String BYE_LABEL = "(bye)";
+
     @Inject
     PlayerRepository playerRepository;
 
@@ -76,8 +88,8 @@
 
         final MatchDrawDouble matchDraw = matches.get(position);
 
-        // mapPlayer may return null. A null player here drives the fallback text, the plain
-        // untappable label and the hidden flag below.
+        // mapPlayer may return null. A null player makes bindPlayer use the fallback text, the
+        // plain untappable label and the hidden flag.
         final Player player1 = playerRepository.mapPlayer(matchDraw.getPlayer1Id());
 
         final Player player2 = playerRepository.mapPlayer(matchDraw.getPlayer2Id());
@@ -100,77 +112,80 @@
             holder.tvTimeZone.setVisibility(View.VISIBLE);
         }
 
-        StringBuilder player1Name = new StringBuilder();
-        StringBuilder player2Name = new StringBuilder();
-
-        // The name comes from the repository player's short name. Otherwise the stored name is
-        // used unless it is "" or "empty", and failing that "(bye)". A seed is appended in
-        // brackets under the same rule: name "Doe" with seed "3" gives "Doe [3]", and with seed
-        // "empty" just "Doe".
-        player1Name.append(player1 != null ? player1.getNameShort() :
-                (!matchDraw.getPlayer1Name().equals("") && !matchDraw.getPlayer1Name().equals("empty")) ? matchDraw.getPlayer1Name() : "(bye)");
-        player1Name.append(!matchDraw.getPlayer1Seed().equals("") && !matchDraw.getPlayer1Seed().equals("empty") ? " [" + matchDraw.getPlayer1Seed() + "]" : "");
-
-        player2Name.append(player2 != null ? player2.getNameShort() :
-                (!matchDraw.getPlayer2Name().equals("") && !matchDraw.getPlayer2Name().equals("empty")) ? matchDraw.getPlayer2Name() : "(bye)");
-        player2Name.append(!matchDraw.getPlayer2Seed().equals("") && !matchDraw.getPlayer2Seed().equals("empty") ? " [" + matchDraw.getPlayer2Seed() + "]" : "");
-        if (player1 == null) {
-            holder.tvPlayer1.setText(player1Name.toString());
+        bindPlayer(holder.tvPlayer1, holder.ivPlayer1, player1, matchDraw.getPlayer1Name(), matchDraw.getPlayer1Seed());
+        bindPlayer(holder.tvPlayer2, holder.ivPlayer2, player2, matchDraw.getPlayer2Name(), matchDraw.getPlayer2Seed());
+
+        holder.tvRound.setText(roundInfo);
+    }
+
+    /**
+     * Fills one player's name label and flag. A known player gets a green, tappable name that
+     * opens PlayerDetailActivity and, when available, a flag. Otherwise the label shows the stored
+     * name or "(bye)" as plain text and the flag is hidden. Each branch resets what the other one
+     * sets, because holders are reused across rows.
+     */
+    private void bindPlayer(TextView nameView, ImageView flagView, final Player player, String storedName, String storedSeed) {
+        String name = formatName(player, storedName, storedSeed);
+
+        if (player == null) {
+            // A plain label must not keep the link handling of a row this holder showed before.
+            nameView.setMovementMethod(null);
+            nameView.setText(name);
         } else {
-            // The whole name is passed both as the text and as the part to color. The final
-            // player1 captured here is sent as the intent extra, under the key from
-            // R.string.intent_extra_key_player.
-            Spannable sp1 = StringUtils.colorText(context, player1Name.toString(), player1Name.toString(), ContextCompat.getColor(context, R.color.back_green), new View.OnClickListener() {
+            // The whole name is passed both as the text and as the part to color.
+            Spannable span = StringUtils.colorText(context, name, name, ContextCompat.getColor(context, R.color.back_green), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PlayerDetailActivity.class);
-                    intent.putExtra(context.getResources().getString(R.string.intent_extra_key_player), player1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPlayerDetail(player);
                 }
             });
             // Without LinkMovementMethod, the clickable span in the text would not receive taps.
-            LinkMovementMethod movementMethod = new LinkMovementMethod();
-            holder.tvPlayer1.setMovementMethod(movementMethod);
-            holder.tvPlayer1.setText(sp1);
-        }
-
-        if (player2 == null) {
-            holder.tvPlayer2.setText(player2Name.toString());
-        } else {
-            Spannable sp1 = StringUtils.colorText(context, player2Name.toString(), player2Name.toString(), ContextCompat.getColor(context, R.color.back_green), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PlayerDetailActivity.class);
-                    intent.putExtra(context.getResources().getString(R.string.intent_extra_key_player), player2);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-            LinkMovementMethod movementMethod = new LinkMovementMethod();
-            holder.tvPlayer2.setMovementMethod(movementMethod);
-            holder.tvPlayer2.setText(sp1);
-        }
-
-        holder.tvRound.setText(roundInfo);
+            nameView.setMovementMethod(LinkMovementMethod.getInstance());
+            nameView.setText(span);
+        }
 
         // INVISIBLE keeps the flag's layout space. The else branch also hides a flag left over
         // from a reused holder.
-        if (player1 != null && player1.getCountryImage(context) != null) {
-            holder.ivPlayer1.setImageBitmap(player1.getCountryImage(context));
-            holder.ivPlayer1.setVisibility(View.VISIBLE);
+        Bitmap flag = player != null ? player.getCountryImage(context) : null;
+        if (flag != null) {
+            flagView.setImageBitmap(flag);
+            flagView.setVisibility(View.VISIBLE);
         } else {
-            holder.ivPlayer1.setVisibility(View.INVISIBLE);
-        }
-
-        if (player2 != null && player2.getCountryImage(context) != null) {
-            holder.ivPlayer2.setImageBitmap(player2.getCountryImage(context));
-            holder.ivPlayer2.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPlayer2.setVisibility(View.INVISIBLE);
-        }
+            flagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The name comes from the repository player's short name. Otherwise the stored name is used
+     * unless it is "" or "empty", and failing that "(bye)". A seed is appended in brackets under
+     * the same rule: name "Doe" with seed "3" gives "Doe [3]", and with seed "empty" just "Doe".
+     */
+    private static String formatName(Player player, String storedName, String storedSeed) {
+        StringBuilder name = new StringBuilder();
+        name.append(player != null ? player.getNameShort() : isPresent(storedName) ? storedName : BYE_LABEL);
+        if (isPresent(storedSeed)) {
+            name.append(" [").append(storedSeed).append("]");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Stored names and seeds mark a missing value with either "" or "empty".
+     */
+    private static boolean isPresent(String value) {
+        return !value.equals("") && !value.equals(EMPTY_MARKER);
+    }
+
+    /**
+     * The player is sent as the intent extra, under the key from
+     * R.string.intent_extra_key_player.
+     */
+    private void openPlayerDetail(Player player) {
+        Intent intent = new Intent();
+        intent.setClass(context, PlayerDetailActivity.class);
+        intent.putExtra(context.getResources().getString(R.string.intent_extra_key_player), player);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
